Attributes that accept either a keyword or an angle treat their default value inconsistently. When the attribute is empty, a default that is a keyword is honoured. When the attribute holds text that is neither keyword nor angle, the same default is read only as an angle, so a keyword default is never recognised and the failure can escape to the caller.

Malformed text should give exactly what an empty attribute gives. A keyword with whitespace around it should also count as that keyword instead of being handled as an angle. Results for plain keywords and valid angles must stay as they are.

The method parseEnumAngle has two outcomes to choose between. Either the text is one of the keys from getValues(), in which case the enumeration comes from the table and the angle stays at 0.0, or the text goes to the angle parser and the enumeration stays at 2. The default value can enter this decision at two different points, and those two points do not treat it alike.

The first point is at the top. When data is null or empty it is replaced by getDefaultValue(), and the replaced text then passes through the keyword check like any other text. The second point is the inner catch for RuntimeException. There the default is handed straight to parser.parse, with no keyword check and with the enumeration already fixed at 2. A default that is a keyword therefore works in the first case and cannot work in the second.

Take a subclass whose table maps "auto" to 1 and whose default is "auto". With empty text, the present code finds the key and produces the enumeration 1 with an angle of 0.0. With the text "abc", the key check fails, the parser presumably rejects "abc", and the catch block asks the same parser to read "auto" as an angle. That most likely throws again, and since the only handler left is the one for Error, any other runtime exception leaves the method. Even if the parser tolerated the word, the result would say 2, which is the value for an angle and not for the keyword.

The root of this is that the rule for reading a text is written out once for the given text and then only half repeated for the default. I could patch the catch block with a second containsKey check, but that would copy the rule again and leave the two copies free to drift apart. I prefer to have the rule in one private method, readEnumAngle, which takes the text and a flag telling whether that text already is the default. When ordinary text fails, the method calls itself with getDefaultValue() and the flag set, so the default goes through exactly the same keyword check and angle parsing.

The flag is needed to stop the recursion. If the default itself is neither a keyword nor a readable angle, there is nothing further to fall back to, and the method rethrows the exception. That matches what happens today, where the second parser.parse call is unprotected against a RuntimeException. An unusable default is a mistake in the subclass, and I do not want to start hiding it. The one difference is that an unreadable default used for empty text is parsed once and not twice.

The second gap is whitespace. The key check compares the text as it stands, so " auto " is not found and goes to the angle parser. With a default of "0", and assuming the parser refuses that text, the result today is the enumeration 2 with the angle 0.0, so the keyword the author wrote is silently lost. With the new reading, the lookup uses the trimmed text and gives 1 with the angle 0.0. This follows from the same decision about what counts as a keyword, so it belongs in the same method.

I trim only for the lookup. The angle parser still receives the untrimmed text, because how it deals with surrounding spaces is its own affair, and handing it something different could change results for angles. A text such as "45" therefore takes the same route as before: no key matches, the parser reads it, and the enumeration is 2 next to whatever angle the parser returns. Text made of blanks only is not empty in the sense of isNullOrEmpty as far as I can infer, so it probably still reaches the parser and falls back to the default if refused. Case is left alone too, since nothing in the method suggests that keywords are meant to match loosely.

The consequence for subclasses is that a key in the table must be stored without surrounding whitespace, otherwise the trimmed lookup cannot find it. I expect no subclass to have such a key, but it still has to be checked, and the comment on getValues() is the right place to state it. The two constructors should likewise say that the default may be a keyword or an angle, because that is now true on every path.

The handling of Error needs care. At present an Error raised during the reading is swallowed and the values assigned so far are kept. Looking at the order of assignments, both variables still hold their starting values whenever that happens, so the result is always 2 with an angle of 0.0. I can therefore build precisely that pair in the catch block and drop the mutable locals. Declaring Error on the private method keeps this valid whether that type is checked or not, and a rethrown exception that happens to be an Error still ends in the same handler.

Fetching the parser from the ServiceProvider happens outside the inner try block today, so a failure there is not mistaken for bad attribute text. I keep it outside in the new method for the same reason. Otherwise a missing parser would look like malformed input and, with a keyword default, would vanish without a trace. A null default also keeps its present treatment: the trim is skipped for null and the lookup receives the null as it does now.

The bare number 2 would now appear in two places, once for a parsed angle and once for the swallowed Error, so it deserves a name. A private constant is enough, as nothing outside the class needs it. The signatures of parseEnumAngle and parseValue do not change, and the value passed to animate keeps the type Pair<Integer, SVGAngle>, so createAnimated still gets an Integer and an SVGAngle.

Tests should use a small subclass with the table above. With the default "auto", both the empty text and "abc" must give 1 and 0.0. With the default "0", " auto " must give 1, "abc" must give 2 with the parsed default, and "45" must give 2 with the angle 45. A last case should use a default that is neither keyword nor angle and pin down that the parser's exception still reaches the caller, unless it is an Error, which must give 2 and 0.0.

@@ -14,7 +14,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary;
 
 /**
- * Combined property for enumerations and angle values
+ * Combined property for enumerations and angle values.
+ * A text is read as a keyword first and as an angle second. A text that is neither is replaced by
+ * the default value, which is read by the same rules.
  *
  */
 public abstract class EnumAngleAttribute extends AnimatedPairAttribute {
@@ -24,11 +26,16 @@
     protected static Dictionary<String, Integer> keywordValues;
 
     /**
+     * The enumeration value used whenever the text is read as an angle rather than a keyword
+     */
+    private static final int ANGLE_ENUM_VALUE = 2;
+
+    /**
      * Initializes a new instance of the {@link EnumAngleAttribute} class.
      *
      * @param element               The owner element.
      * @param attributeName         The attribute to associate with.
-     * @param defaultValue          The default value to use.
+     * @param defaultValue          The default value to use, either a keyword or an angle.
      * @param microsoftExtensionSet The supported microsoft extensions.
      */
     public EnumAngleAttribute(SVGElement element, String attributeName, String defaultValue, int microsoftExtensionSet) {
@@ -40,7 +47,7 @@
      *
      * @param element       The owner element.
      * @param attributeName The attribute to associate with.
-     * @param defaultValue  The default value to use.
+     * @param defaultValue  The default value to use, either a keyword or an angle.
      * @param namespaceUri  The namespace to use, if any.
      */
     public EnumAngleAttribute(SVGElement element, String attributeName, String defaultValue, String namespaceUri, int microsoftExtensionSet) {
@@ -48,7 +55,7 @@
     }
 
     /**
-     * @return the possible values
+     * @return the possible values, keyed by keyword without surrounding whitespace
      */
     protected abstract Dictionary<String, Integer> getValues();
 
@@ -73,41 +80,19 @@
      * @return The parsed value
      */
     public Pair<SVGAnimatedEnumeration, SVGAnimatedAngle> parseEnumAngle(String data) {
-        // In case of an empty angle value, just use 0.0
-        SVGAngle angleValue = new SVGAngle(getBrowsingContext(), 0.0F, 1);
-        // This value is kept whenever the text is read as an angle rather than a keyword.
-        int enumValue = 2;
-        // If an Error is thrown inside, it is swallowed. The values assigned so far are kept, so a
-        // pair is still returned.
+        Pair<Integer, SVGAngle> value;
         try {
             // Fall back to the default value when nothing is given.
-            if (StringHelper.isNullOrEmpty(data)) {
-                data = getDefaultValue();
-            }
-
-            // A keyword match sets only the enumeration. The angle then stays at 0.0.
-            if (getValues().containsKey(data)) {
-                enumValue = getValues().get_Item(data);
-            } else {
-                // The angle parser is fetched from the ServiceProvider, keyed by the SVGAngle
-                // type.
-                AttributeParser<SVGAngle> parser = (AttributeParser<SVGAngle>) getBrowsingContext()
-                        .getService(ServiceProvider.class)
-                        .get(TypeKey.of(SVGAngle.class));
-                try {
-                    angleValue = parser.parse(getBrowsingContext(), (data != null) ? data : getDefaultValue());
-                } catch (RuntimeException ex) {
-                    // Text that fails to parse as an angle is replaced by the parsed default
-                    // value.
-                    angleValue = parser.parse(getBrowsingContext(), getDefaultValue());
-                }
-            }
+            boolean useDefault = StringHelper.isNullOrEmpty(data);
+            value = readEnumAngle(useDefault ? getDefaultValue() : data, useDefault);
         } catch (Error ex) {
+            // An Error is swallowed. An angle of 0.0 is used, so a pair is still returned.
+            value = new Pair<Integer, SVGAngle>(ANGLE_ENUM_VALUE, new SVGAngle(getBrowsingContext(), 0.0F, 1));
         }
 
         // Either outcome is wrapped the same way, as an animated enumeration plus an animated
         // angle.
-        return this.animate(new Pair<Integer, SVGAngle>(enumValue, angleValue));
+        return this.animate(value);
     }
 
     @Override
@@ -115,4 +100,34 @@
         // Parsing always goes through parseEnumAngle, so the result is the animated pair.
         return parseEnumAngle(value);
     }
+
+    /**
+     * Reads the text as a keyword or, failing that, as an angle
+     *
+     * @param text      The text to read
+     * @param isDefault Whether the text is the default value, which has no further fallback
+     * @return The enumeration value and the angle, not yet animated
+     */
+    private Pair<Integer, SVGAngle> readEnumAngle(String text, boolean isDefault) throws Error {
+        // A keyword match sets only the enumeration. The angle is then 0.0.
+        String keyword = (text != null) ? text.trim() : null;
+        if (getValues().containsKey(keyword)) {
+            int enumValue = getValues().get_Item(keyword);
+            return new Pair<Integer, SVGAngle>(enumValue, new SVGAngle(getBrowsingContext(), 0.0F, 1));
+        }
+
+        // The angle parser is fetched from the ServiceProvider, keyed by the SVGAngle type.
+        AttributeParser<SVGAngle> parser = (AttributeParser<SVGAngle>) getBrowsingContext()
+                .getService(ServiceProvider.class)
+                .get(TypeKey.of(SVGAngle.class));
+        try {
+            return new Pair<Integer, SVGAngle>(ANGLE_ENUM_VALUE, parser.parse(getBrowsingContext(), text));
+        } catch (RuntimeException ex) {
+            if (isDefault) {
+                throw ex;
+            }
+            // The default value may be a keyword as well, so it is read by the same rules.
+            return readEnumAngle(getDefaultValue(), true);
+        }
+    }
 }
